The text and image shown by this popup row are set at runtime through setTypes, but the view keeps no record of them. When the hierarchy is saved and restored, for example after rotation, the recreated row falls back to whatever the layout defines, and every screen has to remember to call setTypes again. Several of these rows in one hierarchy also reuse the same child ids, so child state can collide. The row should keep the content it was last given, as long as it has an id, and keep each instance's state separate.

Today the view inflates its layout into itself, looks up a TextView, an ImageView and a clickable ImageView, and exposes setTypes(String, int) to push a string and a drawable resource id into the first two. Those values go straight into the child views and nothing else in the class holds them. The ImageView cannot report which resource id it is showing, so once setImageResource has run, that information is gone from the component.

That matters whenever Android saves and restores the view hierarchy. RelativeLayout has no saved state of its own for content. The TextView only keeps its text when freezesText is set, which the inflated layout probably does not do. So after a configuration change the new PopwindowRelative shows the defaults from popwindow_no, not what the caller last passed to setTypes. Each host then has to track the string and the resource id itself and call setTypes again. That bookkeeping belongs in the component, since setTypes is the only way the content changes.

The fix is to record the two values whenever setTypes runs, in a String field and an int field. The view then saves them in its own instance state and puts them back on restore. I am choosing a Bundle for the saved state rather than a custom BaseSavedState subclass with a CREATOR. The file already has an inner interface, and a Parcelable class with its own read/write code would double the size of the feature for two values. A Bundle carries the superclass state under one key and the text and image id under two more. The keys are private constants in the class.

There is a second problem next to the first. The child ids popwindow_no_tv, popwindow_no_imv1 and popwindow_no_btn are fixed in the layout. If a popup holds two or more of these rows, their children write into the same SparseArray slots, and on restore the last writer wins for every instance. To stop that, the container should freeze and thaw only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. Since the view now restores its own text and image, skipping the children loses nothing. The children have no other state worth keeping here.

Restoring needs some care for rows that were never configured. If setTypes was never called, currentText is null and currentImage is 0. Calling setImageResource(0) would clear an image the layout may define, and setText(null) would blank a default label. So on restore I apply the text only when it is non-null, and the image only when the id is non-zero. The fields are updated at the same moment, so a second save after a restore still carries the values. If the restored Parcelable is not a Bundle, it is passed straight to super and nothing else happens. That is the normal platform contract.

A worked case: a row with an id gets setTypes("No", someDrawableId) and the device rotates. Under the present lines the recreated row shows the layout's default text and image. Under the new lines onSaveInstanceState stores "No" and someDrawableId, and onRestoreInstanceState sets them back on the TextView and ImageView. Another case: a row that was never given content saves null and 0. On restore it applies neither value, so it keeps the layout defaults, which is what it shows today.

The platform calls onSaveInstanceState only for views that have an id and have saving enabled. Rows without an id save no state at all, since their children are no longer frozen either. The task statement says this too, so nobody expects id-less rows to keep their content. Nothing about setTypes, setPopwindowRelativeListener, the listener interface or the click forwarding changes. Existing callers compile and behave the same, apart from the content now coming back after a restore. The header comment at the top describes what callers can do with the view, so I extend it with one sentence about the retained content. The setTypes comment about imv being a drawable resource id is still true.

The new code needs Bundle and Parcelable from android.os and SparseArray from android.util. Those are the only imports added, all from the Android framework the file already builds against. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected members of ViewGroup, so a RelativeLayout subclass can call them directly.

A test should inflate two instances with different ids in one parent and give each different content through setTypes. It should save the parent's hierarchy state into a SparseArray, build a fresh parent, and restore. Each row must show its own text and image, not the other's. A second case should check that a row never given content keeps its layout defaults after the same round trip. A third should check that a row without an id simply shows defaults and does not throw.

@@ -1,12 +1,16 @@
 /*
  * A compound view holding a text, an image and a clickable image button. Callers can swap the text
- * and image, and button clicks go to a registered listener. Each constructor runs init, so the
+ * and image, and the view keeps that content across a saved and restored state when it has an id;
+ * button clicks go to a registered listener. Each constructor runs init, so the
  * child views are looked up right after inflation.
  */
 package com.pelvaNo.Tool.RelativeLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
     private TextView textView;
     private ImageView imageView;
     private ImageView btn;
+    // Content last applied through setTypes, kept so it survives a saved and restored state.
+    private String currentText;
+    private int currentImage;
+    private static final String STATE_SUPER = "popwindow_super";
+    private static final String STATE_TEXT = "popwindow_text";
+    private static final String STATE_IMAGE = "popwindow_image";
     public PopwindowRelative(Context context) {
         super(context);
         init(context , null);
@@ -61,8 +71,52 @@
      */
     public void setTypes(String tvContent,int imv){
         // imv must be a drawable resource id, which setImageResource resolves.
+        currentText = tvContent;
+        currentImage = imv;
         textView.setText(tvContent);
         imageView.setImageResource(imv);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, currentText);
+        state.putInt(STATE_IMAGE, currentImage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only content that was actually set is applied, so layout defaults stay otherwise.
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            currentText = text;
+            textView.setText(text);
+        }
+        int image = bundle.getInt(STATE_IMAGE);
+        if (image != 0) {
+            currentImage = image;
+            imageView.setImageResource(image);
+        }
+    }
+
+    // The child views use the same fixed ids in every instance, so their own state is kept out of
+    // the shared container; this view saves its content itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
